In the chapter list, the only way to change what is checked is one box at a time, so taking a whole course or starting over means tapping every row. Let the screen check or uncheck all chapters in one go, with the selection listener told of each chapter that really changes and the boxes redrawn. The screen should also be able to ask whether every chapter is checked.

The adapter keeps no check state of its own. The header comment says so: the state is asked of the selection listener on every bind, and each user toggle goes back to that listener with its chapter. That is a sound split, but the only road from the adapter to the listener is a tap on one box. With three chapters A, B and C, and only B checked, getting all three means two taps; on a long course it means a tap for nearly every row, with scrolling in between.

The screen that owns the listener could loop over its own list and update its own record, but it would then have to remember to refresh the rows too, and it would repeat the toggle logic it already has in onCheckedChanged. The adapter already holds both the chapters and the listener, so the bulk operation fits here. I don't want to start storing checked chapters in the adapter, because that makes a second copy of the state which can drift from the listener's. So setAllChecked walks the chapters, asks isChecked for each, and calls onCheckedChanged only where the answer differs from the wanted state.

For the example, setAllChecked(true) calls onCheckedChanged(true, A) and onCheckedChanged(true, C), and leaves B alone. A second identical call reports nothing, provided the listener has recorded the first. Asking just before each report, instead of collecting the differences up front, also helps if a listener checks related chapters as a side effect: those are then not reported twice. After the loop, notifyDataSetChanged makes the list bind its visible rows again, and since binding asks the listener, the boxes pick up the new state. Rows off screen need nothing, as they ask when they are bound.

The companion question, isAllChecked, lets a screen decide whether a single control should offer to check everything or to clear it. In the example it is false before the bulk call and true after. Two cases need a decision. With no listener there is nobody to hold the state, so setAllChecked does nothing and isAllChecked is false. An empty list is also false: "all checked" would be true in the strict sense, but a control showing a tick over no chapters would mislead. The loop does assume that the listener does not add or remove chapters while it is being called; that is probably how it behaves, and I say it in the method's comment.

The existing screen builds the adapter and sets a listener, and both steps stay as they are; the listener interface gains no method. The header comment does need to mention bulk changes, since user toggles are no longer the only thing passed back. A test should pin down that only differing chapters are reported, that clearing works the same way, and that a missing listener and an empty list both give false.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters for a ListView, each with a name and a check box. The check state is not stored
  * here: it is asked of the selection listener on every bind, and each user toggle is passed back
- * to that listener with its chapter. Rows are recycled through convertView.
+ * to that listener with its chapter. Checking or unchecking all chapters at once goes through the
+ * same listener, one call for each chapter that changes. Rows are recycled through convertView.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -40,6 +41,38 @@
 
     public void setSelectionListener(ChapterSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every chapter and redraws the rows. The listener is told only of the
+     * chapters whose state differs, and must not add or remove chapters meanwhile. Does nothing
+     * with no listener set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectionListener == null) {
+            return;
+        }
+        for (Knowledge chapter : chapters) {
+            if (selectionListener.isChecked(chapter) != checked) {
+                selectionListener.onCheckedChanged(checked, chapter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every chapter is checked; false for an empty list or with no listener set.
+     */
+    public boolean isAllChecked() {
+        if (selectionListener == null || chapters.isEmpty()) {
+            return false;
+        }
+        for (Knowledge chapter : chapters) {
+            if (!selectionListener.isChecked(chapter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
